The activity unpacks two bundled zip assets at startup, one into the app's private data directory and one into its folder on the sdcard. The two routines are copies of the same forty-line extraction loop that differ only in the asset name and the target folder. Any fix to how entries are written, skipped or closed has to be made twice and can easily drift. The directory branch also re-checks a condition that has just been tested. Both assets should be unpacked by a single piece of logic. The targets, the skip-existing rule and the error handling must stay as they are.

Today copyAssetsToDataDir and copyExdataToSdcard each open an asset through getAssets(), wrap it in a ZipInputStream and walk the entries. For each entry they build a File by appending the entry name to a target directory and skip it if that path already exists. Otherwise they either mkdirs a directory entry or stream the entry's bytes through a 2048-byte buffer into a BufferedOutputStream. Both wrap this in the same try/catch/finally, which prints any exception and closes fos and zis quietly. The only real differences are the asset passed to assets.open ("data" versus "exdata") and the way the target path string is put together.

The second routine repeats the first with the names swapped. Its javadoc even says "Same extraction as copyAssetsToDataDir". That is a maintenance hazard. The comments explaining the extraction-once behaviour, the missing-parent-directory failure and the per-entry read loop sit only in the first copy. Anyone changing the loop has to find and mirror the change in the second copy by hand.

I want one private method that takes the asset name and the target directory and holds the whole extraction: the buffer constant, the AssetManager lookup, the stream handling and the try/catch/finally. The two existing methods become thin wrappers that compute their target path and hand it over. I keep both wrapper names and keep them called from onCreate in the same order, before super.onCreate. The activity's startup sequence is untouched, and a Robolectric setup of the activity still drives both extractions as it does now.

One alternative would be to pass just a single-letter flag or an enum, or fold both calls into one method that loops over a pair of names. I prefer the plain two-argument helper. The path construction for the two targets is genuinely different, and keeping it in named methods documents where each asset goes. Those methods already carry comments describing the resulting paths, and I can leave them where they are. A loop over a table would bury that.

The helper gets its body by turning the first routine's loop into the shared one. The comments that explain the skip rule, the parent-directory requirement and the -1 end-of-entry behaviour therefore now cover both assets. Apart from the directory branch, the only textual change inside is that assets.open receives the parameter instead of the local dataName. The second routine's javadoc keeps its description of the exdata asset and the sdcard target, and it now notes that the shared routine does the work. The helper's own javadoc states what the class comment already says about skipping existing paths. It also states that the target must end with a separator, because entry names are concatenated directly onto it.

While moving the loop I remove the inner if (!file.exists()) in the directory branch. The branch can only be reached through the enclosing if(!file.exists()), and nothing between the two checks creates the file. The inner test is always true, so calling file.mkdirs() directly gives the same result. This is the same kind of redundancy the refactor is about, and keeping it in the one surviving copy would only invite the question of why it is there.

Behaviour has to stay identical, so I check the error scope carefully. Each wrapper still makes its own call into the helper, and each call gets its own try block. A missing "data" asset is therefore still printed and swallowed without stopping the "exdata" extraction, and the reverse holds too. The fos and zis variables remain locals of each invocation, so one extraction's streams never leak into the other's finally. The redundant zis.close() inside the try also stays, as before. Dropping it would shift a possible close failure from the printed catch to the silent finally, and that is not a change I want to make here.

For a concrete case, take an archive entry named "res/" followed by "res/a.png" in the "data" asset. Today copyAssetsToDataDir builds targetDir as "/data/data/com.evrovex.game.x.sdjlv203/" and creates "/data/data/com.evrovex.game.x.sdjlv203/res/a.png". With the new code it passes that same string and the same asset name to the helper, which produces exactly the same path. For the same entry in "exdata", the current code writes "/sdcard/Android/data/com.evrovex.game.x.sdjlv203/res/a.png". The new wrapper computes the identical target from separator, sdcardName, androidName, dataName and packageName, so that path is unchanged too. If "res/a.png" already exists in either place, both versions skip it without touching the file.

No imports change. AssetManager, ZipInputStream, ZipEntry, File, FileOutputStream, BufferedOutputStream and InputStream are all still used, now from the helper. Nothing outside the class can depend on the private methods. The test code reaches the class only through Robolectric.buildActivity(...).setup() and a static helper that takes the activity instance, and both keep working.

A test should pin down three things. After setting up the activity with both assets present, a file entry from each archive appears under its respective target directory with the archived bytes. A pre-existing file at a target path keeps its contents after a second setup. An absent "exdata" asset does not prevent the "data" archive from being unpacked. Together these cover the skip rule, the two distinct targets and the independent error handling that the shared routine must preserve.

@@ -49,16 +49,24 @@
 	 * 将assets中的data压缩包解压到 /data/data/包名/ 下，已存在的文件跳过
 	 */
 	private void copyAssetsToDataDir() {
-		final int BUFFER = 2048;
 		String separator = "/";
 		String dataName = "data";
 		String packageName = getPackageName();
-		
-		AssetManager assets = getAssets();
 
 		// For this package this gives "/data/data/com.evrovex.game.x.sdjlv203/", and entry names are
 		// appended to it.
 		String targetDir = separator + dataName + separator + dataName + separator + packageName + separator;
+		
+		unzipAsset(dataName, targetDir);
+	}
+
+	/**
+	 * Unpacks the zip asset assetName into targetDir. targetDir must end with a separator, since entry
+	 * names are appended to it directly. An entry whose target path already exists is skipped.
+	 */
+	private void unzipAsset(String assetName, String targetDir) {
+		final int BUFFER = 2048;
+		AssetManager assets = getAssets();
 		
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
@@ -67,7 +75,7 @@
 			// A file entry needs its parent directory to exist already, normally from an earlier
 			// directory entry; otherwise the FileOutputStream constructor throws and the catch
 			// ends the whole extraction.
-			InputStream inputStream = assets.open(dataName);
+			InputStream inputStream = assets.open(assetName);
 			zis = new ZipInputStream(inputStream);
 			ZipEntry ze = null;
 			while ((ze = zis.getNextEntry()) != null) {
@@ -78,9 +86,7 @@
 					// 根据Entry来创建文件目录
 					// 下面的if判断是否是文件夹，否则就是文件
 					if (ze.isDirectory()) {
-						if (!file.exists()) {
-							file.mkdirs();
-						}
+						file.mkdirs();
 					} else {
 						byte[] data = new byte[BUFFER];
 						fos = new FileOutputStream(file);
@@ -112,12 +118,11 @@
 	}
 
 	/**
-	 * Same extraction as copyAssetsToDataDir, but it reads the asset "exdata" and writes under
-	 * "/sdcard/Android/data/<package>/", for example
+	 * Same extraction as copyAssetsToDataDir, done by the shared unzipAsset, but it reads the asset
+	 * "exdata" and writes under "/sdcard/Android/data/<package>/", for example
 	 * "/sdcard/Android/data/com.evrovex.game.x.sdjlv203/".
 	 */
 	private void copyExdataToSdcard() {
-		final int BUFFER = 2048;
 		String separator = "/";
 		String dataName = "data";
 		String sdcardName = "sdcard";
@@ -125,48 +130,9 @@
 		String exdataName = "exdata";
 		String packageName = getPackageName();
 		
-		AssetManager assets = getAssets();
-		
 		String targetDir = separator + sdcardName + separator + androidName + separator + dataName + separator + packageName + separator;
 		
-		ZipInputStream zis = null;
-		FileOutputStream fos = null;
-		try {
-			InputStream inputStream = assets.open(exdataName);
-			zis = new ZipInputStream(inputStream);
-			ZipEntry ze = null;
-			while ((ze = zis.getNextEntry()) != null) {
-				File file = new File(targetDir + ze.getName());
-				if(!file.exists()){
-					// 根据Entry来创建文件目录
-					// 下面的if判断是否是文件夹，否则就是文件
-					if (ze.isDirectory()) {
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-					} else {
-						byte[] data = new byte[BUFFER];
-						fos = new FileOutputStream(file);
-						BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-						int count = 0;
-						while ((count = zis.read(data, 0, BUFFER)) != -1) {
-							dest.write(data, 0, count);
-						}
-						dest.flush();
-						dest.close();
-					}
-				}
-			}
-			zis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null) fos.close();
-				if (zis != null) zis.close();
-			} catch (Exception e) {
-			}
-		}
+		unzipAsset(exdataName, targetDir);
 	}
 	
 	static {
